Every notification this helper posts is loud. It goes on the high-importance birds channel, sets the app's sound, vibrates, and then plays the notification sound a second time. Background work such as a sync pass that catches up on older records has no way to post a notification quietly. The result is a burst of buzzing and chimes for items the user did not need to be alerted about. Callers need a way to post the same text or picture notification, still tappable and still replacing by id, without any sound or vibration.

Today notifyUserWithBitmap is the only real entry point, and notifyUser just forwards to it with a null bitmap. After the empty-message check it builds a PendingIntent. It creates a NotificationCompat.Builder on the hard-coded "birds" channel, calls one of the two show methods with the app's raw notification sound URI, and then calls playNotificationSound unconditionally. The caller has nothing to turn off. Every path ends in an audible alert.

The alerting comes from three places, and any quiet mode has to handle all of them. First, on Android 8.0 and later the channel decides sound, vibration and heads-up display. Both show methods create "birds" with IMPORTANCE_HIGH, vibration enabled and the pattern {0, 1000, 500, 1000}. Second, before 8.0 the builder decides: both methods call setSound(alarmSound), and the text method also calls setVibrate with the same pattern. Third, playNotificationSound plays the raw resource through a Ringtone after posting, whatever the channel or builder say.

A per-notification switch cannot silence a post on 8.0 and later while the notification sits on a high-importance channel. Channel settings win, and a channel's importance cannot be lowered from code once it exists. The existing comment says so: recreating a channel only updates its name and description. So the quiet notifications need a channel of their own. I am adding a second channel, "birds_silent", created with IMPORTANCE_LOW, no sound (setSound(null, null)) and vibration disabled. The existing "birds" channel keeps its exact settings, so nothing the user has already configured for it changes. Lights stay on for both channels, because a silent LED blink is not an interruption.

The two show methods each contain a near-identical 15-line block that builds the channel. Adding a second variant to both copies would double the duplication. Instead I am moving the channel setup into one private method that takes the NotificationManager and a silent flag. It keeps the API 26 guard in the same if-form as today, so the platform classes are still only touched behind the version check. The high-importance branch sets exactly what the old blocks set: name, description, IMPORTANCE_HIGH, red lights, the same vibration pattern and enableVibration(true). The comment about recreating an existing id moves with it. I am widening it to mention sound, which is just as fixed once the channel exists.

For the silent channel's display name I reuse notification_channel_name with a " (silent)" suffix. Two entries with identical names in the system settings screen would be indistinguishable. Adding a proper translated resource belongs in the resource files rather than here, and the suffix can be replaced later without touching the channel id.

The show methods each gain a trailing boolean silent parameter. Both are private, so no caller outside the class is affected. When silent is set they skip setSound and call setPriority(NotificationCompat.PRIORITY_LOW) instead. Before 8.0 that keeps the post from being a heads-up, and with no sound set it stays quiet. The text method also skips setVibrate when silent, but it keeps setLights, which matches the channel's lights. The comment about pre-8.0 builder settings is extended to say that a silent notification keeps lights and drops vibration. Everything else in the builder stays as it is: the placeholder when followed by the parsed timestamp, the icons, the styles, and the OR-ed FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. A quiet notification looks the same as a loud one in the shade.

The public surface is a new method, notifyUserSilently. It takes the same arguments as notifyUserWithBitmap, and the bitmap may be null to get the text form. I chose one method with a nullable bitmap over a silent pair for both notifyUser and notifyUserWithBitmap because the existing bitmap method already treats null as "text notification". Both public methods now delegate to a private postNotification with the flag. That method holds the body that used to live in notifyUserWithBitmap, so the empty-message check, the intent flags and the request-code-0 PendingIntent apply identically to both. The builder is created on SILENT_CHANNEL_ID or CHANNEL_ID depending on the flag. playNotificationSound only runs when the notification is not silent.

I am also pulling the "birds" literal into a CHANNEL_ID constant, next to the new SILENT_CHANNEL_ID. The builder's channel and the created channel must agree, and with two ids in play a typo would silently post to a channel that was never created. The id value itself stays "birds". Existing installs keep their channel and any user overrides on it.

Callers that exist today do not change. The messaging service and the sync job service call notifyUser and notifyUserWithBitmap with the same argument lists. Those methods now reach postNotification with silent set to false. That path builds on "birds", sets the sound, sets the vibration on text posts, creates the high channel and plays the ringtone, the same sequence as before. The file header comment claims the helper always plays the sound and creates the birds channel, so I am rewriting it to describe the silent variant and its channel.

Here is an example. With notifyUser(5, "New sighting", "Robin seen", "2024-03-01 08:30:00", intent), behaviour is unchanged. The builder is on "birds", the text notification gets the raw sound and the {0, 1000, 500, 1000} vibration, "birds" is created at high importance on 8.0+, id 5 is posted, and then the ringtone plays. With notifyUserSilently(5, "New sighting", "Robin seen", "2024-03-01 08:30:00", intent, null), the builder is on "birds_silent", priority is low, and there is no sound and no vibration. The silent channel is created at low importance, id 5 is posted and replaces the earlier one, and no ringtone is played. With an empty message, both methods return before building anything.

One edge case is sharing an id between a loud and a quiet post. Because notify keys on the id alone, a silent post can replace a loud one and the reverse. That is probably what a catch-up sync wants. Another is a user who has already raised the importance of "birds_silent" in system settings. That choice then wins, and that is correct. Tests should pin down several things. notifyUserSilently with a null bitmap and with a bitmap both post under the given id on "birds_silent". The silent posts carry no sound and no vibration pattern. The ringtone is not played. notifyUser and notifyUserWithBitmap still target "birds" with sound and vibration. An empty message posts nothing on either path.

@@ -2,9 +2,11 @@
  * Posts app notifications that open a given activity when tapped. A big-picture notification is
  * used when a bitmap is supplied, and a text notification otherwise. notifyUserWithBitmap skips
  * empty messages, builds the PendingIntent and a builder on the birds channel, hands them to one
- * of the two show methods, and then plays the app's notification sound. Each show method fills the
- * builder, creates the birds channel on Android 8.0 and later, and posts under the caller's id, so
- * reusing an id replaces the earlier notification.
+ * of the two show methods, and then plays the app's notification sound. notifyUserSilently posts
+ * the same notifications on a low-importance birds_silent channel, without sound or vibration and
+ * without playing the app's sound. Each show method fills the builder, creates its channel on
+ * Android 8.0 and later, and posts under the caller's id, so reusing an id replaces the earlier
+ * notification.
  */
 package com.dorlenix.birdsinfo.helpers;
 
@@ -34,6 +36,8 @@
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    private static final String CHANNEL_ID = "birds";
+    private static final String SILENT_CHANNEL_ID = "birds_silent";
     private Context context;
 
     public NotificationHelper(Context context){
@@ -56,7 +60,7 @@
         }
     }
 
-    private void showBigPictureNotification(Bitmap bitmap, int uniqueID, NotificationCompat.Builder mBuilder,  int icon,  String title,    String message,   String timeStamp,   PendingIntent resultPendingIntent,  Uri alarmSound){
+    private void showBigPictureNotification(Bitmap bitmap, int uniqueID, NotificationCompat.Builder mBuilder,  int icon,  String title,    String message,   String timeStamp,   PendingIntent resultPendingIntent,  Uri alarmSound, boolean silent){
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(title);
         // The expanded summary shows the message with its HTML markup stripped, while the
@@ -72,7 +76,13 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setSound(alarmSound);
+        if (silent) {
+            // No sound is set. Before Android 8.0 the low priority also keeps it from popping up;
+            // on 8.0 and later the silent channel's importance decides.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(alarmSound);
+        }
         mBuilder.setStyle(style);
         mBuilder.setWhen(parseTimestamp(timeStamp));
         mBuilder.setSmallIcon(R.drawable.ic_notification_record);
@@ -89,31 +99,12 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.notification_channel_name);
-            String description = context.getString(R.string.notification_channel_desc);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists does not change its importance or
-            // vibration; only the name and description are updated.
-            android.app.NotificationChannel channel = new android.app.NotificationChannel("birds", name, importance);
-            channel.setDescription(description);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // The pattern is delay, vibrate, pause, vibrate in milliseconds: start at once, buzz
-            // 1000, wait 500, buzz 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-
-            // Register the channel with the system
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager, silent);
         notificationManager.notify(uniqueID, notification);
     }
 
 
-    private void showTextNotification(int uniqueID, NotificationCompat.Builder mBuilder,   int icon,  String title,    String message,   String timeStamp,   PendingIntent resultPendingIntent,  Uri alarmSound) {
+    private void showTextNotification(int uniqueID, NotificationCompat.Builder mBuilder,   int icon,  String title,    String message,   String timeStamp,   PendingIntent resultPendingIntent,  Uri alarmSound, boolean silent) {
         // The inbox style shows the whole message as a single expanded line.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.addLine(message);
@@ -125,12 +116,19 @@
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(title);
         mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setSound(alarmSound);
+        if (silent) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(alarmSound);
+        }
         mBuilder.setStyle(style);
 
         // Before Android 8.0 these builder settings control vibration and lights; on 8.0 and later
-        // the channel's settings take their place.
-        mBuilder.setVibrate(new long[]{0, 1000, 500, 1000});
+        // the channel's settings take their place. A silent notification keeps the lights but
+        // does not vibrate.
+        if (!silent) {
+            mBuilder.setVibrate(new long[]{0, 1000, 500, 1000});
+        }
         mBuilder.setLights(Color.RED, 500, 500);
 
         mBuilder.setWhen(parseTimestamp(timeStamp));
@@ -146,23 +144,38 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        ensureChannel(notificationManager, silent);
+        notificationManager.notify(uniqueID, notification);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, boolean silent) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.notification_channel_name);
             String description = context.getString(R.string.notification_channel_desc);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            android.app.NotificationChannel channel = new android.app.NotificationChannel("birds", name, importance);
+            // Creating a channel whose id already exists does not change its importance, sound or
+            // vibration; only the name and description are updated.
+            android.app.NotificationChannel channel;
+            if (silent) {
+                // Low importance shows the notification without sound or a heads-up.
+                channel = new android.app.NotificationChannel(SILENT_CHANNEL_ID, name + " (silent)", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new android.app.NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                // The pattern is delay, vibrate, pause, vibrate in milliseconds: start at once, buzz
+                // 1000, wait 500, buzz 1000.
+                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                channel.enableVibration(true);
+            }
             channel.setDescription(description);
 
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
 
             // Register the channel with the system
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(uniqueID, notification);
     }
 
     public void playNotificationSound() {
@@ -183,6 +196,18 @@
     }
 
     public void notifyUserWithBitmap(int uniqueID, String title, String message, String timeStamp, Intent intent, Bitmap bitmapResponse) {
+        postNotification(uniqueID, title, message, timeStamp, intent, bitmapResponse, false);
+    }
+
+    /**
+     * Posts the same notification as notifyUserWithBitmap, or a text one when the bitmap is null,
+     * on a low-importance channel with no sound or vibration, and does not play the app's sound.
+     */
+    public void notifyUserSilently(int uniqueID, String title, String message, String timeStamp, Intent intent, Bitmap bitmapResponse) {
+        postNotification(uniqueID, title, message, timeStamp, intent, bitmapResponse, true);
+    }
+
+    private void postNotification(int uniqueID, String title, String message, String timeStamp, Intent intent, Bitmap bitmapResponse, boolean silent) {
         // An empty or null message posts nothing and plays no sound.
         if(TextUtils.isEmpty(message)){
             return;
@@ -202,18 +227,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "birds");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
 
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
 
         int icon = R.drawable.icon;
 
         if(bitmapResponse != null) {
-            showBigPictureNotification(bitmapResponse, uniqueID, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+            showBigPictureNotification(bitmapResponse, uniqueID, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, silent);
         } else {
-            showTextNotification(uniqueID, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
-        }
-
-        playNotificationSound();
+            showTextNotification(uniqueID, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, silent);
+        }
+
+        if (!silent) {
+            playNotificationSound();
+        }
     }
 }
